The ch_pix_006_add_mpipid rule on the other-identifiers element hides its own failures. An exception while the ids are being read vanishes, and the rule still gives a verdict from the ids seen so far. An exception in the rule as a whole yields the same Info as an ordinary negative result. Operators should be able to tell from the application log that an evaluation broke, where in the message, how far it got and why. When tracing, they should also see which id caused a negative result. Notifications must stay exactly as they are, and patient identifiers must not reach the log.

The predicate walks the ids and sets result1 to false when it meets the fixed root. The loop sits in a try whose catch block is empty, so anything thrown while reading the list disappears and result1 keeps the value it had. The calling method has a second catch, which answers any exception with an Info, the same type it creates when the predicate returns false. Neither place leaves a trace.

The first catch is the more misleading one, because it can end in a positive verdict. Take a list of two entries, a null followed by an id carrying the fixed root. The null entry makes anElement1.getRoot() throw, the loop ends, and result1 is still true. The method returns true and a Note goes out, although the second id would have turned the result to false. Today nobody can learn that the Note rests on a scan that never got past the first entry.

I could make the notification itself say that evaluation failed, through a different type or description. That changes what consumers of the diagnostic list receive, and reports may well depend on those texts. Letting the inner exception escape would also change results, turning the Note above into an Info. So I keep both catches and every outcome, and send the missing information to a log. java.util.logging is enough, since it comes with the platform and the class needs no new library for it.

A useful record has to say where the trouble is. The calling method already has the location, but the predicate receives only the element, so I pass the location in as a second argument. The method is private, and its one call in the notification method changes along with it. I also count the ids that have been read completely. For the list above, the warning then says that reading stopped after 0 ids and that result true is kept, with the exception attached. With a good id placed in front of the null it would say 1.

Levels follow how unusual each event is. Both catches log at WARNING, because a rule that cannot run properly deserves attention. A match is a normal outcome, so it goes out at FINE. For an id with another root followed by one with the fixed root, the predicate returns false and an Info appears, as now; with FINE enabled there is also a record naming index 1 and the location. I set result1 before logging, so the verdict is already in place when the record is written.

A null element passes through both catches. The loop fails on aClass.getId(), and the return expression, which is outside the try, calls it again and fails once more. That gives two warnings, one saying that reading stopped after 0 ids and one saying that the rule could not be evaluated and an Info is reported. I accept the pair, since each describes a different step and the second explains the Info. Suppressing one would take extra state for little gain.

These messages concern patients, so I put only the rule name, the index or count, the location and the result into the text. The content of an id stays out, including its root, because the index is enough to find it in the message. The rule name now appears in several log texts as well as in setTest, so I hold it in one constant with the same value, which lets a log record be matched to its notification. The comment saying that a loop exception is swallowed becomes false and has to mention the warning.

A test should attach a handler to the logger and pin both sides. The null-then-match list must still give a Note and now exactly one warning with a throwable. A null element must still give an Info, with two warnings. An ordinary list without the fixed root must give a Note and no record, and a match must produce nothing at WARNING. It is also worth asserting that no record contains an id's extension.

@@ -6,6 +6,8 @@
 package net.telnodor.gazelle.hl7v3.validator.chpixfeedadd;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telnodor.gazelle.hl7v3.datatypes.II;
 import net.telnodor.gazelle.hl7v3.prpamt201301UV02.PRPAMT201301UV02OtherIDs;
@@ -16,25 +18,39 @@
 
 public final class CHPIXAddOtherIDSpecValidator {
 
+   // Log records carry positions and locations only, never the content of an id.
+   private static final Logger LOG = Logger.getLogger(CHPIXAddOtherIDSpecValidator.class.getName());
+
+   // Names the rule both in the notification and in the log records about it.
+   private static final String TEST_NAME = "ch_pix_006_add_mpipid";
+
    private CHPIXAddOtherIDSpecValidator() { }
 
-   private static boolean _validateCHPIXAddOtherIDSpec_Ch_pix_006_add_mpipid(PRPAMT201301UV02OtherIDs aClass) {
+   private static boolean _validateCHPIXAddOtherIDSpec_Ch_pix_006_add_mpipid(PRPAMT201301UV02OtherIDs aClass, String location) {
       Boolean result1 = true;
+      // Number of ids read completely, which is also the index of the id being read.
+      int idsRead = 0;
       try {
          for (II anElement1 : aClass.getId()) {
             // The root is compared by exact string equality against one fixed value; ids without a
             // root are skipped.
             if (anElement1.getRoot()!=null && anElement1.getRoot().equals("2.16.756.5.30.1.127.3.10.3")) {
                result1 = false;
+               LOG.log(Level.FINE, TEST_NAME + ": id at index {0} of {1} carries the checked root",
+                     new Object[] { idsRead, location });
                break;
             }
+            idsRead++;
          }
       } catch (Exception e) {
+         // The verdict then rests on the ids read so far, which the notification does not show.
+         LOG.log(Level.WARNING, TEST_NAME + ": reading the ids of " + location
+               + " stopped after " + idsRead + " ids, keeping result " + result1, e);
       }
       // Passes when the id list is empty or no id carries that root, so the result is false only
       // for a non-empty list with a match. For ids with roots A and that value, the loop sets
       // result1 false and the size is 2, giving false and an Info. An exception inside the loop is
-      // swallowed and keeps whatever result1 held.
+      // logged as a warning and keeps whatever result1 held.
       return OclCollections.size(aClass.getId()).intValue()<=new Integer(0).intValue() || result1;
    }
 
@@ -51,15 +67,18 @@
    private static void executeCons_CHPIXAddOtherIDSpec_Ch_pix_006_add_mpipid(PRPAMT201301UV02OtherIDs aClass, String location, List<Notification> diagnostic) {
       Notification notif = null;
       try {
-         if (!_validateCHPIXAddOtherIDSpec_Ch_pix_006_add_mpipid(aClass)) {
+         if (!_validateCHPIXAddOtherIDSpec_Ch_pix_006_add_mpipid(aClass, location)) {
             notif = new net.telnodor.gazelle.validation.Info();
          } else {
             notif = new net.telnodor.gazelle.validation.Note();
          }
       } catch (Exception e) {
          notif = new net.telnodor.gazelle.validation.Info();
+         // This Info looks the same as one for a failed predicate; only the log tells them apart.
+         LOG.log(Level.WARNING, TEST_NAME + ": rule could not be evaluated at " + location
+               + ", reporting an Info", e);
       }
-      notif.setTest("ch_pix_006_add_mpipid");
+      notif.setTest(TEST_NAME);
       notif.setDescription("In the  OtherIDs  parameter, if patient is already registered in a community, the MPI-PID MUST be provided here.");
       notif.setLocation(location);
       notif.setIdentifiant("chpixfeedadd-CHPIXAddOtherIDSpec-ch_pix_006_add_mpipid");
